The online/total device count on a house area tile always uses the same two fixed colours, so screens that show the tile on a different background cannot make the count readable. Callers should be able to choose both colours, and a count already shown should follow the change.

Today `getStyleText` builds the count text, for example "3/12", and colours it with two `ForegroundColorSpan`s. Each span reads its colour from a fixed resource: `R.color.share_user_count` for the online part and `R.color.share_text` for the slash and total. `setAreaDevice` simply sets that text, so the widget has no hook for colour. The tile is used both on the add-house screen and in the family area list, and any screen with another background is stuck with those two colours.

I want to keep the two resource colours as the default, so the constructor reads them once into two fields. A public setter then replaces both fields with colour values, meaning resolved ARGB ints and not resource ids. `getStyleText` builds its spans from the fields. I could have the setter take resource ids to match `setAreaNameRes`, but the spans need resolved colours in any case, and taking values lets a caller pass a computed or themed colour. I also rename the span locals from `blackSpan`/`greenSpan` to `onlineSpan`/`totleSpan`, because the old names would no longer describe them.

The order of calls matters. If a caller sets the colours after `setAreaDevice`, the old text still holds the old spans. To handle this, `setAreaDevice` remembers the last online and total values and sets a flag. The setter redraws from those values when the flag is set and skips the redraw when no count has been shown yet, so the tile never gets a "0/0" that nobody asked for. The span ranges, the exclusive flags and the text itself stay the same, so the javadoc example about positions 0 to 1 and 1 to 4 is still correct.

Take `setAreaDevice(3, 12)` with no other call. Before and after the change this gives "3/12", with "3" in `share_user_count` and "/12" in `share_text`. If `setAreaDeviceColors(Color.WHITE, Color.GRAY)` comes afterwards, the tile now redraws "3/12" with "3" in white and "/12" in gray. Before the change there is no way to do this. A test should pin down three things: the default colours, a redraw when colours are set after a count, and no text being set when colours come first.

@@ -27,6 +27,11 @@
     private Context mContext;
     private final ImageView areaImage;
     private final TextView areaDevice;
+    private int onlineColor;
+    private int totleColor;
+    private int lastOnline;
+    private int lastTotle;
+    private boolean hasDeviceCount;
 
     public ItemHouseArea(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,8 @@
         areaDevice = (TextView) rootView.findViewById(R.id.item_house_area_device);
         // Kept for Glide.with in setAreaImageUrl.
         mContext = context;
+        onlineColor = getResources().getColor(R.color.share_user_count);
+        totleColor = getResources().getColor(R.color.share_text);
     }
 
     public void setAreaImageUrl(String url){
@@ -61,7 +68,22 @@
     }
 
     public void setAreaDevice(int online, int totle){
+        lastOnline = online;
+        lastTotle = totle;
+        hasDeviceCount = true;
         areaDevice.setText(getStyleText(online, totle));
+    }
+
+    /**
+     * Sets the colour values of the online count and of the "/total" part. A count already shown
+     * is redrawn with the new colours.
+     */
+    public void setAreaDeviceColors(int onlineColor, int totleColor){
+        this.onlineColor = onlineColor;
+        this.totleColor = totleColor;
+        if (hasDeviceCount) {
+            areaDevice.setText(getStyleText(lastOnline, lastTotle));
+        }
     }
 
     /**
@@ -73,10 +95,10 @@
         String onStr = Integer.toString(on);
         String totleStr = Integer.toString(totle);
         SpannableStringBuilder builder = new SpannableStringBuilder(onStr + "/" + totleStr);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.share_user_count));
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.share_text));
-        builder.setSpan(blackSpan, 0,  onStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(greenSpan, onStr.length(), onStr.length() + 1 + totleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan onlineSpan = new ForegroundColorSpan(onlineColor);
+        ForegroundColorSpan totleSpan = new ForegroundColorSpan(totleColor);
+        builder.setSpan(onlineSpan, 0,  onStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(totleSpan, onStr.length(), onStr.length() + 1 + totleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
